When an interceptor in InterceptorPipeline throws before anything has suspended, the caller is still waiting inside execute or resumeFrom. It is nevertheless told that the pipeline suspended, and it gets the failure through a resumed continuation, often after a dispatch. Such a failure should be thrown straight to that caller, on the same thread, with the pipeline left usable if the caller catches it. Failures after a real suspension must keep arriving as they do now. A call to execute that is rejected with "Already started" must also stop disturbing the run in progress, which today is rewound and given the new subject.

The pipeline has two kinds of waiting caller, and the present code treats them alike when something fails. One caller is still on the call stack: it has called resumeFrom, its continuation has just been pushed, and proceed(true) is running interceptors on its behalf. The other has already been told COROUTINE_SUSPENDED and can only be reached through its stacked continuation. The success path respects this difference, because proceed(true) returns true and resumeFrom returns the subject directly.

The failure path does not. The catch in proceed hands every exception to resumeWithResult and returns false, whatever skipOnSuspension says. resumeFrom reads false as a suspension and returns COROUTINE_SUSPENDED. A plain synchronous throw is therefore reported as a suspension that never happened, and the exception travels separately through the popped continuation.

That detour has a cost. According to the class comment, the continuation is dispatched unless a TaskDispatcher says no dispatch is needed, so a failure that could have been thrown immediately usually waits for a dispatch. Where no dispatch is needed, the continuation is resumed on the spot, inside proceed, before resumeFrom has even returned COROUTINE_SUSPENDED to the same caller. That ordering probably works with ordinary suspend lambdas, but it is needlessly delicate, and the caller's own frames no longer sit naturally around the exception.

Take one interceptor that throws IllegalStateException("x"), and a call to execute("s", impl) with nothing stacked. Today index becomes 1, continuationIndex goes from -1 to 0, the exception is caught, the continuation is popped and resumed with the failure, and execute returns COROUTINE_SUSPENDED. Under the new lines index and continuationIndex move in the same way, the continuation is popped so that continuationIndex is -1 again, and the same exception instance leaves execute as a throw.

The second weakness is in execute, and it belongs to the same concern: a call that fails directly should not damage state that others depend on. execute assigns index and the subject first and only then looks at continuationIndex. With three interceptors, index at 2, a stacked continuation and subject "a", a second execute("b", impl) sets index to 0 and the subject to "b" before reporting "Already started". When the running interceptor later resumes the pipeline, the loop starts again at the first interceptor with "b". With the check moved to the top, index stays 2 and the subject stays "a".

For the synchronous failure, I use skipOnSuspension as the deciding fact. It already means that the waiting caller is on the call stack, since resumeFrom passes true directly after pushing that caller's continuation. In the catch, a set flag leads to a pop and a rethrow, and a clear flag leads to resumeWithResult exactly as before. No new state is needed, and the signature of proceed stays as it is.

An alternative is to catch the exception in resumeFrom and do the pop there. That would separate the decision from the flag that drives it, and would leave proceed with a catch that sometimes rethrows untouched and sometimes resumes. Another option is to have proceed return some outcome object instead of a Boolean, but proceed is public and the pipeline's own continuation class probably calls it, so I prefer not to change its return type.

The pop before the rethrow is essential. Suppose the first interceptor calls resumeFrom with its own continuation and the second one throws. The stack then holds the caller of execute at position 0 and the first interceptor at position 1. Popping brings continuationIndex back to 0, and the exception appears inside the first interceptor at its call. If that interceptor catches it and returns normally, the outer loop carries on from the current index with the right continuation on top. Without the pop, a stale entry would stay on the stack, and a later completion would resume the wrong continuation.

If the first interceptor does not catch it, the exception leaves its invocation and reaches the catch of the outer proceed. When that outer loop was itself started by resumeFrom, the flag is set and the same step repeats, one pop for each level. When the outer loop was started after a suspension, the flag is clear, so the remaining continuation is resumed with the failure. Mixed cases therefore unwind by throwing as far as the call stack is real, and switch to resumption exactly where it ends.

I should be confident that the top entry really belongs to the caller being thrown to. A nested resumeFrom either completes and pops its own entry, throws after popping it, or reports a suspension, in which case the interceptor above it is expected to report a suspension too and throws nothing. So when an interceptor throws under proceed(true), the entry on top is the one that this resumeFrom pushed.

Taking a continuation off the stack now happens in three places: normal completion in resumeFrom, the synchronous failure, and resumeWithResult. Two of them already repeat the same bounds check, the same "No more continuations to resume" report and the same clearing of the slot. I move that into popContinuation, with pushContinuation as its counterpart, and both are private. It returns null after reporting an empty stack, so resumeFrom still returns null and resumeWithResult still returns early, should ErrorUtils.illegalState ever come back instead of throwing. The fields continuations and continuationIndex keep their names and meaning, because other classes may read them.

Callers of execute, resumeFrom and restartWith will notice the new behaviour. An exception may now leave these calls synchronously, on the calling thread, where COROUTINE_SUSPENDED came back before. A suspend call site treats both forms alike, so ordinary interceptors need no adjustment. Any code that invokes execute by hand and inspects the return value still has to be checked for whether it tolerates a throw. One small ordering detail also shifts: a null subject passed during a run now meets the "Already started" check before the non-null assertion.

The comments have to follow. The class comment says that the top continuation is popped and resumed whenever an interceptor throws, which stops being true for the synchronous case, and the comment above proceed says nothing about failures. Both should describe the two routes, since the meaning of skipOnSuspension is hard to guess from its name.

Tests should pin down the split between the routes. A single interceptor that throws at once should make execute throw that very exception, never resume impl, and leave continuationIndex at -1. A nested case should let the first interceptor catch the failure of the second and see a third interceptor still run. An interceptor that fails when run by proceed(false) should still have its exception delivered by resuming the continuation. Finally, a second execute during a suspended run should be rejected with index and subject unchanged, and the first run should then finish with its own subject.

@@ -15,11 +15,15 @@
  * Runs a list of interceptor functions over a shared subject, passing each one the pipeline, the
  * current subject and one shared continuation. execute restarts at index 0, returns the subject
  * unchanged when there are no interceptors, and reports "Already started" if a continuation is
- * already stacked. resumeFrom pushes the caller's continuation and drives proceed, which advances
- * index until every interceptor has run or one returns COROUTINE_SUSPENDED. When proceed(false)
- * completes the list, or when an interceptor throws, the top continuation is popped and resumed
- * with the subject or the failure. It is dispatched through a TaskDispatcher only when that
- * dispatcher says dispatch is needed, and otherwise always.
+ * already stacked, in which case index and subject stay as they are. resumeFrom pushes the
+ * caller's continuation and drives proceed, which advances index until every interceptor has run,
+ * or one returns COROUTINE_SUSPENDED or throws.
+ *
+ * A failure reaches the waiting caller in one of two ways. While that caller is still inside
+ * resumeFrom, its continuation is popped and the exception is thrown to it directly. After a
+ * suspension, the top continuation is popped and resumed with the failure, just as it is resumed
+ * with the subject when proceed(false) completes the list. A resumed continuation is dispatched
+ * through a TaskDispatcher only when that dispatcher says dispatch is needed, and otherwise always.
  */
 class InterceptorPipeline(
     initialSubject: Any,
@@ -42,6 +46,13 @@
     var continuationIndex: Int = -1
 
     override fun execute(initialSubject: Any?, impl: ContinuationImpl): Any? {
+        // Checked before anything is assigned, so that a rejected call cannot rewind a running
+        // pipeline or replace its subject.
+        if (this.continuationIndex >= 0) {
+            ErrorUtils.illegalState("Already started")
+            return null
+        }
+
         this.index = 0
 
         if (this.interceptors.size == 0) {
@@ -50,12 +61,7 @@
 
         this.setSubject(initialSubject!!)
 
-        if (this.continuationIndex < 0) {
-            return this.resumeFrom(impl)
-        } else {
-            ErrorUtils.illegalState("Already started")
-            return null
-        }
+        return this.resumeFrom(impl)
     }
 
     override fun reset() {
@@ -67,28 +73,23 @@
     }
 
     override fun resumeFrom(impl: ContinuationImpl): Any? {
-        val result: Any?
-
-        if (this.index == interceptors.size) {
-            result = this.subject
-        } else {
-            ++this.continuationIndex
-            this.continuations[this.continuationIndex] = impl
-            result = if (!this.proceed(true)) {
-                CoroutineSingletons.COROUTINE_SUSPENDED
-            } else {
-                if (this.continuationIndex < 0) {
-                    ErrorUtils.illegalState("No more continuations to resume")
-                    return null
-                }
-
-                this.continuations[this.continuationIndex--] = null
-
-                this.subject
-            }
+        if (this.index == this.interceptors.size) {
+            return this.subject
         }
 
-        return result
+        this.pushContinuation(impl)
+
+        // Throws if an interceptor fails before suspending; impl is already popped by then.
+        if (!this.proceed(true)) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+
+        // Nothing suspended, so impl is dropped and its caller gets the subject directly.
+        if (this.popContinuation() == null) {
+            return null
+        }
+
+        return this.subject
     }
 
     override fun restartWith(initialSubject: Any, lambda: SuspendLambda): Any? {
@@ -100,8 +101,9 @@
         this.subject = value
     }
 
-    // Runs interceptors until one suspends; when all have run, returns true if
-    // skipOnSuspension is set, otherwise resumes the waiting continuation.
+    // Runs interceptors until one suspends or throws. skipOnSuspension is set while the waiting
+    // caller is still on the call stack: true is then returned when all have run, and a failure
+    // is thrown to that caller. Otherwise the waiting continuation is resumed with the outcome.
     fun proceed(skipOnSuspension: Boolean): Boolean {
         while(this.index != this.interceptors.size) {
             val interceptor = this.interceptors[this.index++]
@@ -112,6 +114,12 @@
                     this.continuation
                 )
             } catch (e: Throwable) {
+                if (skipOnSuspension) {
+                    // Popped first, so that the caller can catch the failure and carry on.
+                    this.popContinuation()
+                    throw e
+                }
+
                 this.resumeWithResult(Result.failure<Any?>(e))
                 return false
             }
@@ -132,14 +140,28 @@
 
     override fun getContext(): CoroutineContext = this.continuation.context
 
-    fun resumeWithResult(result: Result<Any?>) {
+    // Stacks the continuation of a caller that waits for the remaining interceptors.
+    private fun pushContinuation(waiting: Continuation<Any?>) {
+        ++this.continuationIndex
+        this.continuations[this.continuationIndex] = waiting
+    }
+
+    // Takes the top continuation off the stack and clears its slot. An empty stack is reported
+    // as an illegal state, with null as the result.
+    private fun popContinuation(): Continuation<Any?>? {
         if (this.continuationIndex < 0) {
             ErrorUtils.illegalState("No more continuations to resume")
-            return
+            return null
         }
 
-        var continuation: Continuation<Any?> = this.continuations[this.continuationIndex]!!
+        val top: Continuation<Any?> = this.continuations[this.continuationIndex]!!
         this.continuations[this.continuationIndex--] = null
+
+        return top
+    }
+
+    fun resumeWithResult(result: Result<Any?>) {
+        var continuation: Continuation<Any?> = this.popContinuation() ?: return
 
         val interceptor = continuation.context.get(InterceptorKey.KEY)
 
